Saving an address goes through two nearly identical methods, one for adding and one for editing. Each carries its own copy of the four field checks and of the request parameters. The success handling for the two save responses is also written out twice. A change to a rule or a field, such as a new check or a renamed parameter, has to be made twice, and the two paths can drift apart unnoticed. Add and edit should share one validation and one parameter set, and the two save responses should be handled once. The behaviour users see must not change.

Today `addAddr` and `editAddr` each begin with the same if/else-if chain. It tests the name field, then the phone field, then `city_name`, then the detail field, and picks `ty_toast_1`, `ty_toast_2`, `toast_2` or `ty_toast_4`. If a toast was chosen, the method shows it and returns. Both methods then show the `save_ing` progress dialog and fill a `HashMap` with the same eight keys: `cust_no`, `shop_code`, `receive_name`, `receive_mobile`, `is_default`, `city_id`, `city_name` and `address`. The only differences are that `editAddr` also puts `id` from `addrData.getId()`, and each method calls its own request with its own request code and context argument (`smAddAddr` with 1 and `context`, `smEditAddr` with 2 and `this`). In `onHttpResponse`, the branches for request codes 1 and 2 have identical bodies: toast the server message, then finish.

The cause is plain copy and paste. The only part of the save that depends on the mode is the `id` key and which request is sent. Everything else belongs to the form itself, so it should be written once.

I will pull the validation into a method that returns a boolean. It keeps the same order and the same strings, toasts through `context` exactly as before, and returns false when it has shown a toast. Each save method bails out on false. I will also add a method that builds the shared parameter map. `editAddr` adds `id` to the returned map before sending.

The progress dialog and the HTTP call stay inside each save method. That keeps the request code, the `context` versus `this` argument and the order "check, show dialog, send" exactly as they are. I could merge the two methods into one with a mode switch on `addrData`, but `onClick` already makes that decision. A second switch would only move the branching around. The two response branches become one condition, `requestCode == 1 || requestCode == 2`, with the shared body. The comment in `editAddr` saying code 2 is handled the same way as code 1 stays true.

Take an example. The name is filled in, the phone is empty and no city is picked. Under the present code, either save path stops at the phone test and toasts `ty_toast_2` only. Under the new code, the shared check reaches the same branch first, toasts `ty_toast_2`, and returns false. The save method then returns before any dialog or request. Now take all fields filled in edit mode, with `addrData` carrying id 7 and the picker never opened. Today `editAddr` sends the eight keys, including the `city_id` and `city_name` that were prefilled from `addrData`, plus `id` 7, under request code 2. Afterwards the shared builder yields the same eight entries, `editAddr` puts `id` 7, and the same `smEditAddr(params,2,this)` call goes out. The map is a `HashMap` built from the same values, so the server receives identical data.

For edge cases, `editAddr` is still reached only when `addrData` is non-null, and on the save path `addrData` is still dereferenced only there. `is_default`, `city_id` and `city_name` are read at the moment of saving, as before, so a pick or a toggle made just before pressing save is still honoured. The builder reads the text fields again after validation, just as the old code did. A request code of 0 still only replaces `mCityList`. Any other code still falls through untouched.

Nothing outside this class needs to change. Both `createIntent` overloads keep their signatures, and every caller's add and edit launches keep working. The new helpers are private.

A test should pin down three things for both modes. The first is the first-empty-field rule: with name and phone both blank, only `ty_toast_1` appears and no request is made. The second is that add mode sends exactly the eight keys with no `id`. The third is that edit mode sends those eight plus `id`. A response test should confirm that codes 1 and 2 with a zero server code each toast the message and finish. It should also confirm that a non-zero server code still only toasts.

@@ -182,10 +182,12 @@
      */
     private String city_name;
 
-    private void addAddr(){
-
-        // Checks run in form order and only the first empty field is reported: with both name and
-        // phone blank, only ty_toast_1 appears. An empty toast string means every check passed.
+    /**
+     * Form checks shared by add and edit. They run in form order and only the first empty field
+     * is reported: with both name and phone blank, only ty_toast_1 appears. Returns false when a
+     * toast was shown and the save must stop.
+     */
+    private boolean checkInput(){
         String toast = "";
         if (TextUtils.isEmpty(name_view.getText().toString())) {
             toast = getString(R.string.ty_toast_1);
@@ -198,9 +200,15 @@
         }
         if (!TextUtils.isEmpty(toast)) {
             RxToast.showToastShort(context,toast);
-            return;
-        }
-        showProgressDialog(R.string.save_ing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields sent by both save requests; editAddr adds the address id on top.
+     */
+    private Map<String,Object> buildAddrParams(){
         Map<String,Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         params.put("shop_code", BWLApplication.shop_code);
@@ -210,40 +218,29 @@
         params.put("city_id", city_id);
         params.put("city_name", city_name);
         params.put("address", addr_detail_view.getText().toString());
+        return params;
+    }
+
+    private void addAddr(){
+        if (!checkInput()) {
+            return;
+        }
+        showProgressDialog(R.string.save_ing);
+        Map<String,Object> params = buildAddrParams();
         // Request code 1 makes onHttpResponse show the server message and close the screen on
         // success.
         HttpRequest.smAddAddr(params,1,context);
     }
 
     private void editAddr(){
-
-        String toast = "";
-        if (TextUtils.isEmpty(name_view.getText().toString())) {
-            toast = getString(R.string.ty_toast_1);
-        } else if (TextUtils.isEmpty(phone_view.getText().toString())) {
-            toast = getString(R.string.ty_toast_2);
-        } else if (TextUtils.isEmpty(city_name)) {
-            toast = getString(R.string.toast_2);
-        }else if (TextUtils.isEmpty(addr_detail_view.getText().toString())) {
-            toast = getString(R.string.ty_toast_4);
-        }
-        if (!TextUtils.isEmpty(toast)) {
-            RxToast.showToastShort(context,toast);
+        if (!checkInput()) {
             return;
         }
         showProgressDialog(R.string.save_ing);
-        Map<String,Object> params = new HashMap<>();
-        params.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
-        params.put("shop_code", BWLApplication.shop_code);
+        Map<String,Object> params = buildAddrParams();
         // Sends the stored address id so the server updates that record; this method is reached
         // only when addrData is non-null.
         params.put("id", addrData.getId());
-        params.put("receive_name", name_view.getText().toString());
-        params.put("receive_mobile", phone_view.getText().toString());
-        params.put("is_default", is_default);
-        params.put("city_id", city_id);
-        params.put("city_name", city_name);
-        params.put("address", addr_detail_view.getText().toString());
         // Request code 2, handled the same way as code 1 in onHttpResponse.
         HttpRequest.smEditAddr(params,2,this);
     }
@@ -336,15 +333,11 @@
             mCityList = JSON.parseArray(data.getData().toString(), AddrCityData.class);
         }
 
-        if (requestCode == 1) {
+        // Add (1) and edit (2) both report the server message and close the screen.
+        if (requestCode == 1 || requestCode == 2) {
             RxToast.showToastShort(context,data.getMsg());
             finish();
         }
-
-        if (requestCode == 2) {
-            RxToast.showToastShort(context,data.getMsg());
-            finish();
-        }
     }
     //回调监听>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
